Today there is no way to abort a TCA call once it is running. A command that hangs on the remote side stays in the active task list and keeps raising "has not finished" warnings. Its client connection stays stuck, and the only remedy is to stop the whole server. Even at shutdown, forcing the executor to stop does not free a worker that is blocked reading from the TCA endpoint.

Operators need to cancel a single running task by the id it carries, either from management code or by sending a "CANCEL <id>" line from a client on the server machine. Tasks still running when the shutdown wait expires should be aborted the same way.

Each command line a client sends becomes a TcaTask. The task goes into taskHash, and submitTcaTask hands it to a worker on tcaTaskExecutor. The worker opens a plain Socket to the configured TCA host and port, sets a read timeout from tca.prog.timeout, and calls execute on the component's service. serviceConnection then blocks on task.getResult().get() before it reads the next line. If the remote program never answers, the worker sits in execute until the socket timeout fires, which may be long, since that key is set per program. Nothing in between lets anyone give up on it. The polling check only logs "has not finished!" and reschedules itself. showActiveTasks only lists the task.

Shutdown has the same gap. When tcaTaskExecutor.awaitTermination runs out, the loop calls shutdownNow. That only interrupts the worker threads, and a thread blocked in a socket read ignores the interrupt. The worker keeps running, and its client still waits.

Closing the worker's TCA socket is the one thing that reliably wakes a blocked read: the read fails with a socket exception. Right now that socket is a local variable inside the worker's call method, so nothing else can reach it. I will keep a second ConcurrentHashMap, tcaSockets, keyed by task id. The worker registers its socket there right after creating it. Its finally block drops the entry next to the existing taskHash.remove.

The code suggests a more obvious option: task.getResult().cancel(true). I am not taking it. A cancelled Future makes get() in serviceConnection throw CancellationException. That lands in the outer catch, so the remaining lines of that client's connection are never read, and the only reply is whatever output held before. It also would not unblock the read, for the same reason shutdownNow does not. Closing the socket lets the worker leave through its normal error path. The Future then completes with sb, serviceConnection receives that value, usually "", and carries on with the client's next line.

The public entry point is cancelTask(long id). It removes the task from taskHash first and returns false if nothing was there. That covers unknown ids and tasks whose worker has already passed its finally block. If the task was present, it closes the registered socket, if there is one, with FenvatraFunctions.closeObject. That helper is already used to close the client Socket, so it is safe for this type. Taking the task out of taskHash right away means it disappears from showActiveTasks and its polling chain stops at the next check, because the poller already returns when taskHash.get gives null. The management bean can call the method later; I leave that class alone here. I also add cancelAllTasks, which cancels a snapshot of the current keys and returns the count. The shutdown path uses it.

One race needs care. The cancel can arrive after the task is in taskHash but before the worker has created its socket, or before it has put the socket into the map. In that window the cancel finds no socket to close. Order settles it. cancelTask removes from taskHash before it looks up the socket, and the worker puts its socket before it checks taskHash. Either the cancel sees the socket and closes it, or the worker sees the task is missing, closes the socket itself, and throws "Task cancelled". Both maps are concurrent, so each of these steps is visible to the other thread. If both happen, the socket is closed twice, which the helper should tolerate.

The worker's catch block currently prints "Error" and logs at error level for every failure. A cancelled task would then look like a genuine fault. Inside the catch, the finally has not run yet, so the task is missing from taskHash only if cancelTask removed it. I use that to log the cancellation at info and keep the existing error output for everything else. The finally comment also needs a note that a cancelled task is already gone.

For the socket side I add a "CANCEL <id>" line next to STOP. I apply the same rule as STOP: it acts only for a loopback client. The reply is the boolean from cancelTask as text, and that result goes into output the same way a TCA result does. A non-numeric id yields "false" with a warning. Matching requires the keyword followed by a space, after trimming. A bare "CANCEL" line still goes down the TCA path as before. The cancel must come from a different connection than the stuck task, because commands on one connection run one after another. The operator will typically read the id from showActiveTasks, whose entries are TcaTask.toString values and probably include the id.

Take an example. Task 2, "CallCmp__CallSvc__PGM1__LIB", is blocked in execute, and a loopback client sends "CANCEL 2" and then "***". Today that line becomes task 3. Its worker fails at values[2], because splitting "CANCEL 2" on "__" gives one element, so the failure is an ArrayIndexOutOfBoundsException. The cancelling client gets "", and task 2 keeps waiting. Under the new lines, cancelTask(2) returns true and the client receives "true". Task 2's socket is closed and execute throws. The worker logs the cancellation and returns "" to task 2's client, which then reads its next line.

A second example is "CANCEL abc" from loopback. Under the new lines it gives "false" plus a warning. "CANCEL 99" for an id that is not active also gives "false". A remote client sending "CANCEL 2" is ignored, the same way STOP is, and output keeps its previous value. Today that line would have become a failing task that set output to "". That is a small difference, but only for a line that never did anything useful.

At shutdown, if tcaTaskExecutor does not finish within tca.shutdown.wait, I call cancelAllTasks before shutdownNow and log how many tasks were aborted. The existing comment saying the full wait can reach 180000 ms before shutdownNow applies stays true. Cancelling adds no wait of its own. I have no new waiting step after it. The threads should end shortly once their sockets close, and the JVM does not exit until they do.

There is one edge to accept. If the cancel arrives after execute has returned but before the worker's finally runs, cancelTask still returns true. Closing the socket then may make the disconnect calls fail and be logged as a cancellation. sb already holds "code|msg", though, so the client still receives the real result. A test should also cover a cancel issued before the worker connects: the worker must throw before setSoTimeout and must not leave an entry in tcaSockets.

The class comment and the taskHash field comment both say a task leaves taskHash only when its worker finishes. That is no longer true, so I correct both. The showActiveTasks note gains "or cancelled", and the header mentions the new command and the shutdown behaviour.

Tests should pin down several things. cancelTask on an unknown id returns false and changes nothing. Cancelling a task blocked on a fake TCA endpoint that never replies makes that task's Future complete with "" within a short time, while later lines on the same client connection are still served. The task drops out of showActiveTasks immediately. A loopback "CANCEL <id>" gets "true" or "false" back as the reply. And a server whose shutdown wait is short still ends a worker stuck in a read.

@@ -1,12 +1,14 @@
 /*
  * Runs a socket server that reads command lines from clients, forwards each command to a remote
  * TCA endpoint on a worker thread, and writes a result string back to the client. Each command
- * becomes a TcaTask with an id from taskId and is kept in taskHash until its worker finishes, so
- * showActiveTasks and the polling warnings only see unfinished work. serviceConnection waits on
+ * becomes a TcaTask with an id from taskId and is kept in taskHash until its worker finishes or
+ * the task is cancelled, so showActiveTasks and the polling warnings only see unfinished work. A
+ * running task can be aborted through cancelTask, or by a "CANCEL <id>" line from a client on
+ * this machine, which closes its connection to the TCA endpoint. serviceConnection waits on
  * each task's Future before it reads the next line, so the commands on one connection run one
  * after another. main loads the properties, registers a management bean and runs
  * waitForSocketsLoop until shutdown closes the server socket; the three executors are then
- * drained.
+ * drained, and TCA tasks still running when that wait runs out are cancelled.
  */
 package com.fenvatra.tca;
 
@@ -60,6 +62,7 @@
 	public static final String JAVA_COMPONENT_NAME = "JavaComponent";
 	public static final String CALL_SERVICE_NAME = "CallSvc";
 	public static final String FTP_PUT_SERVICE_NAME = "FtpPut";
+	public static final String CANCEL_COMMAND = "CANCEL";
 
 	public static Logger logger = Logger.getLogger(TcaInvokerServer.class);
 
@@ -80,10 +83,15 @@
 	 */
 	private AtomicLong taskId = new AtomicLong(1);
 	/**
-	 * Holds each task from the moment it is created until the finally block of its worker removes
-	 * it.
+	 * Holds each task from the moment it is created until the finally block of its worker or
+	 * cancelTask removes it.
 	 */
 	private ConcurrentHashMap<Long, TcaTask> taskHash = new ConcurrentHashMap<Long, TcaTask>();
+	/**
+	 * Holds the connection to the TCA endpoint of each task while its worker runs, so that
+	 * cancelTask can close it and end a call that is blocked reading the reply.
+	 */
+	private ConcurrentHashMap<Long, Socket> tcaSockets = new ConcurrentHashMap<Long, Socket>();
 
 	/**
 	 * A load failure is only logged and leaves props empty, so the later port lookup in
@@ -100,7 +108,7 @@
 
 	/**
 	 * Builds a snapshot of toString values for the tasks still in taskHash, meaning submitted and
-	 * not yet completed.
+	 * not yet completed or cancelled.
 	 */
 	public ArrayList<String> showActiveTasks() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -165,6 +173,10 @@
 				.getProperty(SHUTDOWN_WAIT_KEY, "60000")),
 				TimeUnit.MILLISECONDS);
 		if (!shutdown) {
+			// shutdownNow only interrupts the workers, and a worker blocked reading from the TCA
+			// endpoint does not notice that, so the tasks still running are cancelled first.
+			int cancelled = cancelAllTasks();
+			logger.info("Cancelled " + cancelled + " unfinished tasks");
 			tcaTaskExecutor.shutdownNow();
 		}
 
@@ -190,6 +202,20 @@
 							// only a client on this machine may stop the server
 							if (s.getInetAddress().isLoopbackAddress()) {
 								shutdown();
+							}
+						} else if (line.trim().startsWith(CANCEL_COMMAND + " ")) {
+							// only a client on this machine may cancel a task; the reply is the
+							// "true" or "false" that cancelTask returns
+							if (s.getInetAddress().isLoopbackAddress()) {
+								String idText = line.trim()
+										.substring(CANCEL_COMMAND.length()).trim();
+								try {
+									output = String.valueOf(cancelTask(Long
+											.parseLong(idText)));
+								} catch (NumberFormatException nfe) {
+									logger.warn("Invalid task id in " + line, nfe);
+									output = "false";
+								}
 							}
 						} else {
 							if (line != null && line.trim().length() > 0) {
@@ -264,6 +290,13 @@
 					}
 					logger.debug("Connecting to tca at " + host + ":" + port);
 					Socket s = new Socket(host, port);
+					tcaSockets.put(task.getTaskId(), s);
+					// cancelTask removes the task before it looks for the socket, so a cancel that
+					// came before the line above is caught here and one after it closes s.
+					if (!taskHash.containsKey(task.getTaskId())) {
+						FenvatraFunctions.closeObject(s);
+						throw new Exception("Task cancelled: " + task.getCommand());
+					}
 					
 					
 					// values[2] is the program for CallCmp and the partner for FtpPut, and it
@@ -327,12 +360,19 @@
 					
 					logger.info(task + " finished successfully!");
 				} catch (Exception ex) {
-					System.err.println("Error");
-					logger.error("Error in " + task.getCommand(), ex);
+					if (!taskHash.containsKey(task.getTaskId())) {
+						// only cancelTask takes the task out before this point
+						logger.info(task + " was cancelled", ex);
+					} else {
+						System.err.println("Error");
+						logger.error("Error in " + task.getCommand(), ex);
+					}
 				} finally {
 					// Removing the task here, whatever the outcome, drops it from showActiveTasks
-					// and ends its polling chain at the next check.
+					// and ends its polling chain at the next check; a cancelled task is gone
+					// already.
 					taskHash.remove(task.getTaskId());
+					tcaSockets.remove(task.getTaskId());
 				}
 				return sb.toString();
 			}
@@ -360,6 +400,40 @@
 	}
 
 	/**
+	 * Aborts a task listed by showActiveTasks. The task leaves taskHash at once, which also ends
+	 * its polling chain, and the connection of its worker to the TCA endpoint is closed so that a
+	 * pending read fails. The worker then ends through its usual error path and returns whatever
+	 * result it had built, usually "", to the waiting client. Returns false if no active task has
+	 * that id.
+	 */
+	public boolean cancelTask(long id) {
+		TcaTask task = taskHash.remove(id);
+		if (task == null) {
+			logger.warn("No active task with id " + id);
+			return false;
+		}
+		logger.info("Cancelling " + task);
+		Socket s = tcaSockets.remove(id);
+		if (s != null) {
+			FenvatraFunctions.closeObject(s);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every task still in taskHash and returns how many were cancelled.
+	 */
+	public int cancelAllTasks() {
+		int count = 0;
+		for (Long id : new ArrayList<Long>(taskHash.keySet())) {
+			if (cancelTask(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Closing the socket wakes the blocked accept so the loop sees keepRunning false. Connections
 	 * already being served carry on in their own threads.
 	 */
